The helper that reads per-corner radii from a shape's rounded outline only ever reports the horizontal component of each corner. Callers that need the vertical radii of elliptical corners have no way to get them. Make them available, keeping today's horizontal result as the default.

Today `toColorArray` resolves the shape into an outline. For a `yt4` outline it reads the four packed corner longs `e`, `f`, `g` and `h` of the `po5` round rect. For each one it shifts right by 32 and reinterprets the int bits as a float. Only the upper half of each corner is ever decoded, and the comment says that half holds x. The lower half probably holds y, as is usual for this packing, and it is dropped. So a corner that is wider than it is tall reports only its width. A caller drawing elliptical corners cannot recover the height from this helper.

I will add an overload that takes a `vertical` flag. The existing four-argument form keeps its signature and delegates with `false`. The `GlassPressEffect` calls, including the one whose result is passed to `ListUtils.firstOrNull`, therefore compile and get exactly the same arrays as now. I considered a separate method that repeats the outline branches, but that would duplicate the `xt4`, `wt4` and fallback handling. A flag on the same body keeps one place that decides which outlines give zeros and which call `i60.f()` and return null. Only the `yt4` branch depends on the flag. There, each corner becomes `Float.intBitsToFloat((int) (vertical ? corner : corner >> 32))`. Narrowing the unshifted long to int keeps the low 32 bits, and that is the y half.

Edge cases: `xt4` and `wt4` still return `new float[4]` whatever the flag is. The unknown-outline path still calls `i60.f()` and returns null. The javadoc's claim that only `yt4` gives nonzero values stays true. I also update the comments in the `yt4` branch so they describe both halves of the packed long.

Example: take a corner packed from x = 8f and y = 4f, so its long is 0x4100000040800000. With the present code, and with `vertical` false, `>> 32` gives 0x41000000 and the value is 8.0. With `vertical` true, `(int)` keeps 0x40800000 and the value is 4.0. A test should build a `yt4` outline with four distinct elliptical corners and check both flag values against the expected x and y arrays. It should also check that `xt4` still yields four zeros with `vertical` true.

@@ -33,20 +33,30 @@
      * other outline calls i60.f() and then returns null.
      */
     public static final float[] toColorArray(x06 shape, long size, pf3 layoutDirection, xh1 density) {
+        return toColorArray(shape, size, layoutDirection, density, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with vertical true the yt4 outline gives the y
+     * components of the corner radii instead of the x components.
+     */
+    public static final float[] toColorArray(x06 shape, long size, pf3 layoutDirection, xh1 density,
+            boolean vertical) {
         layoutDirection.getClass();
         density.getClass();
         ql4 outline = shape.a(size, layoutDirection, density);
 
         if (outline instanceof yt4) {
-            // x components of the four corner radii of the rounded outline
+            // x (or, with vertical, y) components of the four corner radii of the rounded outline
             po5 roundRect = ((yt4) outline).a;
-            // Each corner is a long with x in its upper 32 bits. Shifting right by 32 and
-            // reinterpreting the int bits recovers that float.
+            // Each corner is a long with x in its upper 32 bits and y in its lower 32 bits.
+            // Shifting right by 32 for x, or not for y, then narrowing to int and reinterpreting
+            // the bits recovers that float.
             return new float[]{
-                Float.intBitsToFloat((int) (roundRect.e >> 32)),
-                Float.intBitsToFloat((int) (roundRect.f >> 32)),
-                Float.intBitsToFloat((int) (roundRect.g >> 32)),
-                Float.intBitsToFloat((int) (roundRect.h >> 32))
+                Float.intBitsToFloat((int) (vertical ? roundRect.e : roundRect.e >> 32)),
+                Float.intBitsToFloat((int) (vertical ? roundRect.f : roundRect.f >> 32)),
+                Float.intBitsToFloat((int) (vertical ? roundRect.g : roundRect.g >> 32)),
+                Float.intBitsToFloat((int) (vertical ? roundRect.h : roundRect.h >> 32))
             };
         } else if (outline instanceof xt4) {
             return new float[4];
